The ambassador avatar code in the home activity adapter is harder to follow than it needs to be. getView has two nearly identical loops over the three avatar slots, one for fewer than three ambassadors and one for three or more. It tells initAmbassador whether a slot is used by putting a Boolean in the ImageView's tag, which only works because every call is carefully preceded by a tag reset. initAmbassador also takes arguments it never uses. Its success callback has two identical branches around a cache lookup that changes nothing. The avatar behaviour must stay exactly the same.

Today getView checks whether the bean has any ambassadors. If it does, it splits on whether the array length is below 3. In the first branch it loops over the three slots and tags each ImageView with true when i is below the length and false otherwise. In the second branch it tags all three with true. Both branches then call initAmbassador with the same six arguments. The second loop differs from the first only in having no else case. When the length is 3 or more, i < length holds for every i from 0 to 2 anyway, so the split only copies the same work.

initAmbassador reads that decision back by casting imageView.getTag() to boolean. The tag is a poor channel for it. The success callback later overwrites the same tag with the icon string. That is why the comment in getView warns that the Boolean must be written again before every call, or the cast fails on a recycled row. The decision is known at the call site, so it can travel as a plain parameter. That removes the ordering rule and the cast. The signature also carries length, which is never read, and layoutList and imageList, which are always holder.layoutList and holder.imageList. The method already receives holder, so those three parameters can go.

I will give initAmbassador a boolean telling it whether slot i has an ambassador. getView will then run a single loop that passes i < ambassadorCount, reading the length once into a local. One alternative keeps the tags and only merges the two loops. That leaves the fragile cast in place, so I prefer the parameter. Another alternative moves the whole per-slot decision into initAmbassador by passing the length. That is workable, but initAmbassador would then need to know the three-slot cap as well. Passing the boolean keeps the slot logic in getView and keeps initAmbassador about one slot.

In onSuccess, the non-empty-icon case checks the memory cache and the disk cache. Both outcomes then do the same two things: set the default_head background and call displayImage without options. The empty-icon case also sets default_head. The cache lookups have no effect on what is shown, so the whole block reduces to this. Always set the default head. Then, if the icon is not empty, display it. The staleness check stays untouched: the statusCode == 200 test and the comparison of requestUrl with holder.ambassadorUrls[i].

Because the tag no longer carries the Boolean, the callback no longer needs to park the icon URL in it. I am dropping that setTag and reading the icon from a local instead. Nothing else in the adapter reads the ambassador ImageView tags. The poster uses its own view's tag, and MyTask sets and reads the tag of whatever view it is given. The ViewHolder is private, so code outside the adapter probably never reaches these views, but I will confirm that nothing else looks at those tags. The class header comment and the Javadoc of initAmbassador both describe the Boolean tag, so they have to be reworded. The getView comment about tag ordering goes away with the tags.

Take a bean with 2 ambassadors. Today the tags become true, true, false. Slots 0 and 1 send requests and record their URLs, and slot 2 hides its image and clears its URL. With the new loop, the flags passed are 0<2, 1<2 and 2<2, which is true, true, false, so the outcome is the same. Take a bean with 5 ambassadors. Today the else branch tags all three true. Afterwards 0<5, 1<5 and 2<5 are all true, and again only the first three are requested. For an icon of "" the callback sets default_head and stops, as before. For a non-empty icon it sets default_head and calls displayImage(icon, imageView), which is what both old branches did.

Some edge cases stay as they were. A null or empty ambassador array still goes to the invitation text before the loop is reached, because the outer condition is unchanged. The layout for every slot is still made visible, and only the image visibility follows the flag.

A test should bind a row with 2 ambassadors and check that the third image is GONE and its stored URL is null. It should then rebind the same recycled view to a row with 3 ambassadors. All three slots must request, and there must be no ClassCastException, whatever an earlier response left in the tags. A successful response with an empty icon should leave only the default head background.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activities as home-page rows, filling each recycled row's date, name, school,
  * type, head count, status badge and poster from the bean at that position. Up to three ambassador
- * avatars per row are fetched asynchronously: getView marks each of the three slots with a Boolean
- * tag, and initAmbassador requests that ambassador's user record and then loads the icon through
- * ImageLoader. Each request's URL is stored in the row's ViewHolder, so a response that arrives
+ * avatars per row are fetched asynchronously: getView tells initAmbassador whether each of the three
+ * slots has an ambassador, and initAmbassador requests that ambassador's user record and then loads
+ * the icon through ImageLoader. Each request's URL is stored in the row's ViewHolder, so a response that arrives
  * after the row has been rebound to another position is ignored.
  */
 package com.belrilor.ixuehao.activity.adapter;
@@ -148,27 +148,12 @@
 		if(mList.get(position).getAmbassadors() != null&&mList.get(position).getAmbassadors().length != 0){
 			holder.mActivityAmbassadorInvitioning.setVisibility(View.GONE);
 			holder.mAmbassadorLayout.setVisibility(View.VISIBLE);
-			// With fewer than three ambassadors, slots past the end are tagged false so
-			// initAmbassador hides their image. For example, 2 ambassadors give the tags true,
-			// true, false. The Boolean tags must be set before each initAmbassador call, because
-			// an earlier response may have replaced the tag with an icon string, and
-			// initAmbassador casts the tag to boolean.
-			if(mList.get(position).getAmbassadors().length < 3){
-				for(int i=0;i<3;i++){
-					if(i<mList.get(position).getAmbassadors().length){
-						holder.imageList.get(i).setTag(true);
-					}else{
-						holder.imageList.get(i).setTag(false);
-					}
-					initAmbassador(position,holder,i,mList.get(position).getAmbassadors().length,holder.layoutList,holder.imageList);
-				}
-			}else{
-				// With three or more ambassadors, only the first three get a slot; the rest are
-				// not shown.
-				for(int i=0;i<3;i++){
-				    holder.imageList.get(i).setTag(true);
-					initAmbassador(position,holder,i,mList.get(position).getAmbassadors().length,holder.layoutList,holder.imageList);
-				}
+			// Slot i shows an avatar only when there is an ambassador at index i, so 2
+			// ambassadors fill slots 0 and 1 and hide slot 2. With three or more, only the
+			// first three get a slot; the rest are not shown.
+			int ambassadorCount = mList.get(position).getAmbassadors().length;
+			for(int i=0;i<3;i++){
+				initAmbassador(position,holder,i,i<ambassadorCount);
 			}
 		}else{
             // No ambassadors: the invitation text replaces the avatar row.
@@ -220,16 +205,14 @@
 	}
 
 	/**
-	 * Fills ambassador slot i of a row. It reads the Boolean tag set by getView, then either
-	 * requests that ambassador's user record by phone number or hides the slot's image and clears
-	 * its stored URL. The slot's layout is made visible in both cases, and only the image
-	 * visibility changes.
-	 */
-	private void initAmbassador(int position,final ViewHolder holder,final int i,int length,List<RelativeLayout> layoutList,List<ImageView> imageList){
-		layoutList.get(i).setVisibility(View.VISIBLE);
-		final ImageView imageView = imageList.get(i);
-		boolean flag = (boolean) imageView.getTag();
-		if(flag){
+	 * Fills ambassador slot i of a row. When hasAmbassador is true it requests that ambassador's
+	 * user record by phone number; otherwise it hides the slot's image and clears its stored URL.
+	 * The slot's layout is made visible in both cases, and only the image visibility changes.
+	 */
+	private void initAmbassador(int position,final ViewHolder holder,final int i,boolean hasAmbassador){
+		holder.layoutList.get(i).setVisibility(View.VISIBLE);
+		final ImageView imageView = holder.imageList.get(i);
+		if(hasAmbassador){
 			imageView.setVisibility(View.VISIBLE);
 			// The request URL ends with the ambassador's phone number. It is recorded in
 			// holder.ambassadorUrls[i] so the callback can tell whether this row still belongs to
@@ -248,22 +231,12 @@
 				// meantime, the old response is dropped instead of drawing the wrong avatar.
 				if(statusCode == 200 && requestUrl.equals(holder.ambassadorUrls[i])){
 					UserBean userBean = JSON.parseObject(response.toString(), UserBean.class);
-					// The tag switches from the Boolean marker to the icon URL. getView resets it
-					// to a Boolean on the next bind.
-					imageView.setTag(userBean.getIcon());
-					// Both branches set the default head background and then load the icon over
-					// it. An empty icon leaves only the default head.
-					if(!TextUtils.isEmpty(userBean.getIcon())){
-						if(ImageLoader.getInstance().getMemoryCache().get(imageView.getTag().toString()) != null||
-								ImageLoader.getInstance().getDiskCache().get(imageView.getTag().toString()) != null){
-							imageView.setBackgroundResource(R.drawable.default_head);
-							ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
-						}else{
-							imageView.setBackgroundResource(R.drawable.default_head);
-							ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
-						}
-					}else{
-						imageView.setBackgroundResource(R.drawable.default_head);
+					String icon = userBean.getIcon();
+					// The default head is the background; a non-empty icon is loaded over it, and
+					// an empty icon leaves only the default head.
+					imageView.setBackgroundResource(R.drawable.default_head);
+					if(!TextUtils.isEmpty(icon)){
+						ImageLoader.getInstance().displayImage(icon, imageView);
 					}
 				}
 			}
